When several winning-streak messages arrive close together, each one starts its own background parse, and every result goes straight to the dialog. Results can come back in any order, so the dialog may end up showing an older streak than the latest message. Each result also hands the dialog to the share service again, even when it is already on screen, and adds another dismiss listener. The dialog should always settle on the newest streak message. A dialog that is already open should only be updated with new data, not shown a second time.

Today `handleWinStreakMessage` reads the JSON string from the bundle and immediately submits a new `WinStreakParseTask` to `YYTaskExecutor`. There is no bookkeeping around that. Two messages in a row mean two tasks on the background executor, and that executor is probably a pool. Either task can finish first, and each calls `showWinStreakDialog` back on the main thread. Whichever result arrives last wins, so an older payload can overwrite a newer one. `showWinStreakDialog` also calls `shareService.showShareCenterDialog(shareDialog, ...)` unconditionally. When the dialog already exists, the code comment says it is "reused as is", but it is still passed to the share service again, and a fresh dismiss listener is attached on every call. For a dialog that is already visible, the most that call can do is nothing useful. At worst it re-shows or stacks the dialog.

I want two guarantees. Only the newest payload should ever reach the dialog. A dialog that is already open should be refreshed, not shown again. Both belong to this controller's own job of turning streak messages into one dialog, so they belong together.

For ordering, the approach I prefer is to keep at most one parse in flight. A `parseInFlight` flag is set when a parse is started and cleared when `showWinStreakDialog` is called. A message that arrives while the flag is set does not start a task. It stores its JSON as the pending payload, replacing any earlier pending one, so a burst collapses to its last message. When the running task reports back, the controller checks for a pending payload. If there is one, the result just delivered is already outdated. Showing it would only flash an old streak before the newer one replaces it, so it is dropped and the pending JSON is parsed next. Otherwise the result is shown. I considered tagging each task with a sequence number and ignoring stale callbacks. That would need `WinStreakParseTask` to carry the number and pass it back, but its constructor and its call to `showWinStreakDialog(data)` should stay as they are. Serialising the parses gets the same ordering with nothing outside this class changing.

The bundle's `getString` can return null, and a null JSON is a legitimate input that the parse task already copes with today. So "no pending payload" cannot be encoded as `pendingJson == null`. I keep a separate `hasPendingJson` flag, and a null pending string is still re-parsed like any other. The starting logic moves into a small private `startParse` helper, because both the message handler and the callback start parses. The comment about parsing off the main thread moves with it. All of these fields are touched only on the main thread: `handleMessage` runs there, and the task posts back to the main thread before calling. So no synchronisation is needed.

For the dialog, the field itself already tells me whether a dialog is on screen. `shareDialog` becomes non-null only at creation, and creation is immediately followed by the show call. It goes back to null only from the dismiss listener. So I move `showShareCenterDialog` and the listener registration into the `if (shareDialog == null)` block, right after the dialog is built. A live dialog then skips that block and falls through to `setUserInfo` and `setStreakData`, which refresh it in place. For a fresh dialog the order stays the same as today: show first, then fill in the user and the data. I also reuse the `shareService` already fetched in that block instead of fetching it twice. The reuse comment and the header comment describe the old behaviour, so both need rewording. The null-data and null-user comments still hold as written.

One example: a message for a three-game streak arrives, and a message for a four-game streak follows before the first parse finishes. Today both tasks run. If the four-game one finishes first, the dialog shows four, then the three-game result lands, overwrites it with three, and calls `showShareCenterDialog` a second time. With the new lines the second message only becomes the pending payload. The three-game result is dropped when it arrives, the four-game JSON is parsed, and its result creates and shows the dialog once with four.

A second example: the dialog is open showing three, and a new message for five arrives. Today the parsed result makes `showWinStreakDialog` pass the same dialog to the share service again and add a second listener. With the new lines the field is non-null, so the block is skipped and only `setUserInfo` and `setStreakData` run. The dialog now shows five, and the original listener is still the only one.

The main risk is a parse that never calls back. `parseInFlight` would then stay set, and every later message would just overwrite the pending payload forever. `WinStreakParseTask` most likely always ends in `controller.showWinStreakDialog(data)`, handing over null when parsing fails, since the null-data comment here expects exactly that. I still have to check that path, including exceptions thrown inside the task. A second edge case is dismissal while a parse is running. The dismiss listener clears the field as before, and the next result then builds and shows a fresh dialog, which is the intended behaviour.

Tests should pin down four things. Two messages before the first callback lead to exactly one show, using the second payload. A result delivered while a newer payload is pending triggers a new parse and touches no dialog. A result for a dialog that is still open calls the data setters but not `showShareCenterDialog`. After a dismiss, the next result shows a new dialog. A null JSON queued as the pending payload should still be parsed rather than lost.

@@ -1,10 +1,13 @@
 /*
  * Shows the winning-streak share dialog when a SHOW_WINNING_STREAK_DIALOG message arrives. The
  * JSON string from the message bundle goes to WinStreakParseTask on a background executor, and the
- * task calls showWinStreakDialog back on the main thread. The dialog and its StreakWinShare
- * handler are created lazily and reused until the dialog is dismissed. Dismissing the dialog
- * clears the field, so the next message builds a fresh pair. A share that reports success through
- * this controller closes the share dialog through the share service.
+ * task calls showWinStreakDialog back on the main thread. Only one parse runs at a time: messages
+ * arriving meanwhile are coalesced so only the newest payload is parsed next, and a result that a
+ * newer payload supersedes is dropped. The dialog and its StreakWinShare handler are created
+ * lazily and shown once; while the dialog is on screen, later results only refresh its contents.
+ * Dismissing the dialog clears the field, so the next message builds and shows a fresh pair. A
+ * share that reports success through this controller closes the share dialog through the share
+ * service.
  */
 package com.yy.game.module.streakwin;
 
@@ -27,6 +30,13 @@
     private StreakWinShareDialog shareDialog;
     private StreakWinShare shareHandler;
 
+    // Set while a parse task is running, until it calls showWinStreakDialog back.
+    private boolean parseInFlight;
+    // Newest payload that arrived during a parse; only meaningful while hasPendingJson is set,
+    // since the bundle may carry a null string.
+    private String pendingJson;
+    private boolean hasPendingJson;
+
     public WinStreakController(Environment environment) {
         super(environment);
     }
@@ -44,28 +54,51 @@
         }
         String dataJson = msg.getData().getString("winning_streak_data");
 
+        if (parseInFlight) {
+            // Background tasks may finish in any order, so no second parse runs alongside the
+            // first. The newest payload replaces any waiting one and is parsed afterwards.
+            pendingJson = dataJson;
+            hasPendingJson = true;
+            return;
+        }
+        startParse(dataJson);
+    }
+
+    private void startParse(String dataJson) {
+        parseInFlight = true;
         // Parsing runs off the main thread; the task posts its result back to the main thread
         // before any view is touched.
         YYTaskExecutor.execute(new WinStreakParseTask(this, dataJson));
     }
 
     void showWinStreakDialog(StreakWinData data) {
-        // When a dialog is still alive it is reused as is; the dismiss listener below resets the
-        // field, so a later call builds a new dialog and handler.
+        parseInFlight = false;
+        if (hasPendingJson) {
+            // A newer message arrived during this parse; this result is already outdated, so it
+            // is dropped and the newer payload is parsed instead.
+            String nextJson = pendingJson;
+            pendingJson = null;
+            hasPendingJson = false;
+            startParse(nextJson);
+            return;
+        }
+
+        // The field is only non-null between showing a dialog and its dismissal, so a live dialog
+        // is already on screen and is just refreshed below. The dismiss listener resets the
+        // field, so a later call builds and shows a new dialog and handler.
         if (shareDialog == null) {
             IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
             shareHandler = new StreakWinShare(shareService);
             shareHandler.setCallback(this);
             shareDialog = new StreakWinShareDialog(mContext, shareHandler);
+            shareService.showShareCenterDialog(shareDialog, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    shareDialog = null;
+                }
+            });
         }
 
-        IIntlShareService shareService = getServiceManager().getService(IIntlShareService.class);
-        shareService.showShareCenterDialog(shareDialog, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                shareDialog = null;
-            }
-        });
         IUserInfoService infoService = getServiceManager().getService(IUserInfoService.class);
         UserInfoBean userInfoBean = infoService.getUserInfo(AccountUtil.getUid(), null);
         // A null user leaves the avatar unloaded and the dialog's nick empty, which is then sent
